The 3D product screen always opens on the 360 view whenever a 360 URL exists. A caller that wants to open on the 90 view has no way to ask for it. If the screen is recreated, for example on rotation, a user who switched to the 90 view is sent back to 360, and a 360 download may start even though the 90 frames are already on disk. The screen should let the launcher ask for the 90 view first and keep the view the user was on across recreation. Existing launches must behave exactly as they do today.

Today `refreshViewState` decides which view appears first, and it decides the same way every time. With a product ID present, it enables each button according to its URL. It then calls `check360Resource` if `view360Url` is non-empty and falls back to `check90Resource` only when there is no 360 URL. Nothing from the intent or from a saved instance state can change that order. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and the activity never saves anything of its own.

This has two effects. A caller such as the product detail screen, which passes both the 360 URL and the cover-based 90 URL, can never open straight on the 90 view. And because the activity is recreated on configuration changes, a user who taps the 90 button and then rotates the device comes back on the 360 view. If the 360 frames are not cached, `check360Resource` also starts a 360 download the user never asked for. During that download the loading overlay covers the screen and back is ignored.

I want one piece of state: which view is wanted. I will keep it in a boolean, `showing90View`, and set it in the two places that actually switch views. `show360View` clears it and `show90View` sets it. This also covers the download receiver's finish case and the button taps, because both go through those methods. The flag therefore always reflects what is on screen once something has been shown. Before anything is shown, for example while the first download runs, the flag holds the view that was asked for.

The flag is seeded from an intent extra in `readIntentExtras`, defaulting to false. In `onCreate`, a saved bundle then overrides it, read with the intent value as the fallback. The order matters. The intent of a recreated activity still carries the launch request. If a user launched on 90, switched to 360 and rotated, the intent alone would put them back on 90. The saved value must win. The value is written in a new `onSaveInstanceState` override under a private key. The same private key string is used for the intent extra, so there is only one name to keep in sync.

`refreshViewState` then gains one branch in front of the existing chain: if the flag is set and `view90Url` is non-empty, call `check90Resource`. Otherwise the old 360-then-90 order runs unchanged. If 90 is asked for but there is no 90 URL, the screen falls back to 360 instead of showing nothing. With the flag false the method does exactly what it does now. The button enabling above the chain is untouched. The doc comment on the method and the class comment both say the 360 resource is checked first, so both need rewording to name the exception.

For callers I keep the four-argument `start` with its exact signature. It now delegates to a five-argument overload with `false`. The refusal rules (null activity, empty product ID, both URLs empty) stay in one place, inside the overload. The only visible difference for old callers is an extra boolean extra set to false in the intent. That is the same as the default the activity reads, so the product detail call behaves as before. The test builds its own intent without the extra and also gets the default. I considered a string extra naming the view, but there are only two views, and the code already switches on a pair of methods, so a boolean matches.

Here are two examples. Take product "7" with both URLs, where the 90 frames are cached and the 360 directory is empty, launched with the new flag true. Under the present lines, `check360Resource` finds zero files, calls `startDownload`, and the overlay appears. Under the new lines, `check90Resource` finds the cached directory and calls `show90View` at once, with the 360 button enabled and no download. Now take the same product with both cached and an old-style launch. The user taps 90, so `show90View` sets the flag, and then rotates. Today the new instance shows 360. With the change, the saved `true` leads `refreshViewState` into `check90Resource`, and the 90 view is shown again.

Some edge cases need care. If the user taps 90 while the 360 download runs, `startDownload` still drops the request. If the 90 frames are cached, though, `show90View` runs immediately and sets the flag. When the 360 download finishes, `show360View` clears it again, so the saved value matches the screen. If a requested 90 download fails, the flag stays true and nothing is shown. That is acceptable, because it still records what the user wanted, and the failure toast and enabled buttons behave as before.

Recreation during a running download is not made worse. The new instance's `downloadTask` starts null, as it does today. The downloader probably keeps broadcasting, and the new receiver picks up those broadcasts by URL. A partially filled directory would be treated as cached by `countFiles`. That weakness already exists for 360 and I leave it alone here.

A test should pin down three things. First, an intent with the extra true and both URLs shows the 90 view and disables the 90 button. Second, an intent with the extra true but an empty 90 URL falls back to 360. Third, saving state after tapping 90, then building the activity again with that bundle, restores the 90 view. That should hold even though the intent still asks for nothing, and also when the intent asks for 90 but the saved state says 360.

@@ -1,7 +1,8 @@
 /*
  * Shows a product as a frame-based 360° or 90° view, downloading the frames when they are not yet
  * on disk. On create it registers a download broadcast receiver, reads the product ID and both
- * URLs, adds both views at screen size, and checks the 360 resource first. A resource directory
+ * URLs, adds both views at screen size, and checks the 360 resource first, unless the 90 view was
+ * asked for at launch or was on screen before the activity was recreated. A resource directory
  * with any files is shown at once; otherwise one Product3DFileDownloader starts. Its broadcasts
  * drive the progress overlay and, on finish, show the matching view. A non-null downloadTask means
  * a download is running: it blocks further downloads and blocks leaving the screen.
@@ -66,6 +67,17 @@
     private Product3DFileDownloader downloadTask;
 
     /**
+     * Key of the launch extra and of the saved instance state that ask for the 90 view.
+     */
+    private static final String KEY_SHOW_90 = "show90View";
+
+    /**
+     * True while the 90 view is on screen, or, before anything is shown, while the 90 view is the
+     * one asked for. It is saved with the instance state so a recreated screen reopens on it.
+     */
+    private boolean showing90View;
+
+    /**
      * A disabled button is dimmed to 0.2 alpha. The button of the view on screen is disabled, so
      * it acts as the selected tab.
      */
@@ -109,6 +121,7 @@
         productId = getIntent().getStringExtra("productId");
         view360Url = getIntent().getStringExtra("view360Url");
         view90Url = getIntent().getStringExtra("view90Url");
+        showing90View = getIntent().getBooleanExtra(KEY_SHOW_90, false);
 
         screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
         screenHeight = ScreenUtils.getScreenHeight(getApplicationContext()) - ScreenUtils.getStatusBarHeight(this);
@@ -154,8 +167,9 @@
     }
 
     /**
-     * Without a product ID both buttons stay off. Otherwise the 360 view is preferred, and the 90
-     * view is checked only when no 360 URL exists.
+     * Without a product ID both buttons stay off. If the 90 view is wanted and a 90 URL exists, it
+     * is checked first. Otherwise the 360 view is preferred, and the 90 view is checked only when
+     * no 360 URL exists.
      */
     private void refreshViewState() {
         if (TextUtils.isEmpty(productId)) {
@@ -167,7 +181,9 @@
         setView360ButtonEnabled(!TextUtils.isEmpty(view360Url));
         setView90ButtonEnabled(!TextUtils.isEmpty(view90Url));
 
-        if (!TextUtils.isEmpty(view360Url)) {
+        if (showing90View && !TextUtils.isEmpty(view90Url)) {
+            check90Resource();
+        } else if (!TextUtils.isEmpty(view360Url)) {
             check360Resource();
         } else if (!TextUtils.isEmpty(view90Url)) {
             check90Resource();
@@ -175,6 +191,7 @@
     }
 
     private void show360View() {
+        showing90View = false;
         view360.setVisibility(View.VISIBLE);
         setView360ButtonEnabled(false);
         view90.setVisibility(View.INVISIBLE);
@@ -187,6 +204,7 @@
     private void show90View() {
         view360.setVisibility(View.INVISIBLE);
         setView360ButtonEnabled(!TextUtils.isEmpty(view360Url));
+        showing90View = true;
         view90.setVisibility(View.VISIBLE);
         setView90ButtonEnabled(false);
         statusText.setText(R.string.tip_swipe_to_get_90);
@@ -196,6 +214,15 @@
      * The launch is refused without a caller, without a product ID, or when both URLs are empty.
      */
     public static void start(Activity activity, String productId, String view360Url, String view90Url) {
+        start(activity, productId, view360Url, view90Url, false);
+    }
+
+    /**
+     * Same as above, but with open90View set the screen opens on the 90 view when a 90 URL exists.
+     * Without one it falls back to the 360 view.
+     */
+    public static void start(Activity activity, String productId, String view360Url, String view90Url,
+            boolean open90View) {
         if (activity == null || TextUtils.isEmpty(productId) || (TextUtils.isEmpty(view360Url) && TextUtils.isEmpty(view90Url))) {
             return;
         }
@@ -203,6 +230,7 @@
         intent.putExtra("productId", productId);
         intent.putExtra("view360Url", view360Url);
         intent.putExtra("view90Url", view90Url);
+        intent.putExtra(KEY_SHOW_90, open90View);
         activity.startActivity(intent);
     }
 
@@ -279,8 +307,18 @@
         // progress broadcasts are not missed.
         registerDownloadReceiver();
         readIntentExtras();
+        // A saved state wins over the launch extra, so a view the user switched to is kept.
+        if (savedInstanceState != null) {
+            showing90View = savedInstanceState.getBoolean(KEY_SHOW_90, showing90View);
+        }
         initView();
         refreshViewState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_90, showing90View);
     }
 
     @Override
